Each time the history LiveData delivers a list, the history screen throws away every row view it has. The new adapter is installed with a plain adapter replacement, so the RecyclerView discards its attached rows and pooled view holders, and all visible rows are inflated again. This happens on every delivery, including small changes. The same path also reads each static view several times, hides the file search layout twice and creates a new click listener for the search button on every non-empty delivery. Updates should reuse the existing row views while leaving every visibility, enabled state and click behaviour exactly as it is today.

Kind 4 of this Function1 is the observer body for the history list. It runs every time the list LiveData emits, and the fragment wires it up by passing a HistoryListUpdater built with kind 4 and the fragment itself into an ObserverWrapper on AppState.historyList. That makes it the busiest path in this class: any change to history produces a call here. Today it does three things. It builds a new HistoryAdapter from the list, the context and the fragment. It installs that adapter with setAdapter on the RecyclerView behind getBinding().thirdChild. Then it toggles visibility and enabled state on a set of static views according to whether the list is empty.

The expensive part is setAdapter. RecyclerView treats an adapter passed to setAdapter as unrelated to the previous one. It removes and recycles every attached child, and because the adapters are not declared compatible, it clears the recycled view pool. The next layout pass therefore has no holders to reuse and has to call onCreateViewHolder for every visible row, which means inflating the row layout again. The old and new adapters here are always the same class, built the same way, and differ only in their data. Paying for a full re-inflation on each emission is wasted work, and it grows with the number of rows on screen.

RecyclerView already has the tool for this case. swapAdapter(adapter, false) installs a new adapter on the assumption that it uses the same kind of ViewHolder as the old one. It keeps the recycled pool, leaves the attached views in place and marks them invalid, so they go through onBindViewHolder against the new data rather than being created again. The views are rebound, not reused stale, so what appears on screen is the same as after setAdapter. Only the inflation is saved.

The assumption only holds if the current adapter really is a HistoryAdapter. On the first delivery the RecyclerView has no adapter, and I don't want to bet that nothing else ever installs a different adapter on that view. So I check recycler.getAdapter() instanceof HistoryAdapter and call swapAdapter(fragment.adapter, false) only then. Otherwise I fall back to setAdapter exactly as today. A null adapter fails the instanceof test, so the first delivery takes the old route with no separate null check.

I considered a more aggressive option: keep one adapter and push the new list into it. That would avoid creating an adapter per delivery. But the only way this code builds a HistoryAdapter is through its constructor, and I would be guessing at setter or diff methods that may not exist. I also thought about skipping the whole update when the same list instance arrives again. LiveData re-delivers the last value when the lifecycle restarts, so that case is real. The trouble is that a caller could mutate the list in place and post the same reference, and a skip would then show stale rows. swapAdapter gets most of the saving without either risk. fragment.adapter is still replaced on every delivery, as the fragment probably expects.

The second part is the view-state block. The non-empty branch reads HistoryFragment.clearHistoryButton and HistoryFragment.searchHistoryButton more than once: it reads the search button three times and the clear button twice. Both branches also end with a dance around fileSearchLayout. The non-empty branch hides it through layoutB, reads it again into lastView, and hides it a second time. The empty branch reads it into lastView and returns early when it is null. None of this changes the outcome, but it is duplicated reads and writes on the hot path, and the early return makes it hard to see that fileSearchLayout ends up GONE in both cases.

I'm moving the block into a private method, applyHistoryViews(boolean empty). It reads each static view once into a local, null-checks each as before, and writes each once. It works out two visibilities up front. One is for views that belong to a non-empty list (the clear button and the search button): 8 when empty, 0 otherwise. The other is for the empty-state views (emptyImageView and emptyTextView): the reverse. I keep the existing note that 8 is View.GONE and 0 is View.VISIBLE, in the same literal style the file uses.

The branch-specific extras have to survive exactly. In the non-empty case the code today sets both buttons enabled and gives the search button a HistoryVisibilityListener(10). In the empty case it hides searchLayout and leaves it untouched otherwise. So setEnabled(true) and the listener go under !empty, and searchLayout is only touched when empty. Both cases hide fileSearchLayout once. Nothing is written in one branch that was not written there before. The relative order of calls changes across different views, but each call touches a separate view, so the order has no visible effect.

The listener allocation is the last per-delivery cost. Every non-empty emission creates a fresh HistoryVisibilityListener(10) and replaces the one already on the button. The constructor takes only the constant 10, so the listener is probably stateless. One instance per updater is enough, kept in a private field and created lazily on the first non-empty delivery. The field is private and the constructor signature does not change, so the public kind and receiver fields and the two-argument constructor that the fragment calls keep working. Calling setOnClickListener with the same instance is harmless, and the button stays clickable.

Two examples. Say the RecyclerView shows five history rows from an earlier HistoryAdapter, and a list of three entries arrives. Today setAdapter drops the five holders, clears the pool, and the next layout inflates three new row views. The buttons become visible and enabled, both empty-state views go GONE, fileSearchLayout is hidden twice, and a new listener is created. With the change, swapAdapter keeps the attached views, the next layout rebinds three of them to the new data, and the visibility results are identical, with fileSearchLayout hidden once and the existing listener reused.

Now say an empty list arrives while the screen has no adapter yet. getAdapter() is null, so setAdapter runs just as today. applyHistoryViews(true) hides the clear button, the search button, searchLayout and fileSearchLayout, and shows emptyImageView and emptyTextView. That matches what the empty branch does now. If every static view is null, each write is skipped, which is what the null checks and early return produce today.

The comment above the adapter setup says the new adapter replaces the previous one in both the fragment field and the RecyclerView. That stays roughly true, but it should now say that a HistoryAdapter already on the view is swapped rather than reset. The comment about both branches ending by hiding fileSearchLayout and returning early on null describes code that no longer exists, so it goes. The new method gets its own short comment saying each static view is read and written once. The class header still describes kind 4 correctly.

A test should pin down a few things. A second delivery onto a RecyclerView that already holds a HistoryAdapter should not call onCreateViewHolder for rows that are already attached, while the first delivery still goes through setAdapter. For the view state, the test should run an empty list and a non-empty list with all static views present and check every visibility and enabled flag against the current behaviour. It should assert that searchLayout is untouched for a non-empty list. It should also run with the static views set to null and check that nothing throws.

The change touches only the kind 4 path plus one private field and one private method. The other kinds, onFailure and the public surface of the class stay as they are.

@@ -48,6 +48,7 @@
 public final class HistoryListUpdater extends Lambda implements Function1 {
    public final int kind;
    public final Object receiver;
+   private HistoryVisibilityListener searchClickListener;
 
    /**
     * Acts only for kind 9, releasing the Semaphore held as receiver; for kind 0 and unknown kinds
@@ -62,6 +63,60 @@
 
    }
 
+   /**
+    * Puts the history screen views into the state for an empty or a non-empty list. Each static
+    * view is read once, null-checked and written once per call.
+    */
+   private void applyHistoryViews(boolean empty) {
+      View clearButton = HistoryFragment.clearHistoryButton;
+      View searchButton = HistoryFragment.searchHistoryButton;
+      ImageView emptyImage = HistoryListFragment.emptyImageView;
+      View emptyText = HistoryListFragment.emptyTextView;
+      View fileSearch = HistoryFragment.fileSearchLayout;
+      // 8 is View.GONE and 0 is View.VISIBLE.
+      int listVisibility = empty ? 8 : 0;
+      int emptyVisibility = empty ? 0 : 8;
+      if (clearButton != null) {
+         clearButton.setVisibility(listVisibility);
+         if (!empty) {
+            clearButton.setEnabled(true);
+         }
+      }
+
+      if (searchButton != null) {
+         searchButton.setVisibility(listVisibility);
+         if (!empty) {
+            searchButton.setEnabled(true);
+            if (this.searchClickListener == null) {
+               this.searchClickListener = new HistoryVisibilityListener(10);
+            }
+
+            searchButton.setOnClickListener(this.searchClickListener);
+         }
+      }
+
+      if (emptyImage != null) {
+         emptyImage.setVisibility(emptyVisibility);
+      }
+
+      if (emptyText != null) {
+         emptyText.setVisibility(emptyVisibility);
+      }
+
+      if (empty) {
+         View footer = HistoryFragment.searchLayout;
+         if (footer != null) {
+            footer.setVisibility(8);
+         }
+      }
+
+      // Both an empty and a non-empty list hide the file search layout.
+      if (fileSearch != null) {
+         fileSearch.setVisibility(8);
+      }
+
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
@@ -85,95 +140,21 @@
          HistoryListFragment fragment = (HistoryListFragment)receiver;
          Intrinsics.checkNotNull(list);
          Context context = fragment.requireContext();
-         // Every delivered list builds a new adapter, which replaces the previous one in both the
-         // fragment field and the RecyclerView.
+         // Every delivered list builds a new adapter for the fragment field. When the RecyclerView
+         // already shows a HistoryAdapter the new one is swapped in, so the attached rows and the
+         // recycled view pool are kept and rebound instead of being discarded and inflated again;
+         // otherwise, as on the first delivery, it is set as before.
          fragment.adapter = new HistoryAdapter(list, context, fragment);
-         ((RecyclerView)fragment.getBinding().thirdChild).setAdapter(fragment.adapter);
-         View lastView;
+         RecyclerView recycler = (RecyclerView)fragment.getBinding().thirdChild;
+         if (recycler.getAdapter() instanceof HistoryAdapter) {
+            recycler.swapAdapter(fragment.adapter, false);
+         } else {
+            recycler.setAdapter(fragment.adapter);
+         }
+
          // An empty list hides the clear and search buttons and the search layouts and shows the
-         // empty image and text; a non-empty list does the reverse and enables both buttons. Each
-         // static view is null-checked before use.
-         if (list.isEmpty()) {
-            View layoutC = HistoryFragment.clearHistoryButton;
-            if (layoutC != null) {
-               // 8 is View.GONE and 0 is View.VISIBLE.
-               layoutC.setVisibility(8);
-            }
-
-            ImageView emptyImage = HistoryListFragment.emptyImageView;
-            if (emptyImage != null) {
-               emptyImage.setVisibility(0);
-            }
-
-            View emptyText = HistoryListFragment.emptyTextView;
-            if (emptyText != null) {
-               emptyText.setVisibility(0);
-            }
-
-            View layoutD = HistoryFragment.searchHistoryButton;
-            if (layoutD != null) {
-               layoutD.setVisibility(8);
-            }
-
-            View footer = HistoryFragment.searchLayout;
-            if (footer != null) {
-               footer.setVisibility(8);
-            }
-
-            // Both branches end by hiding fileSearchLayout; when it is null the method returns
-            // straight away.
-            lastView = HistoryFragment.fileSearchLayout;
-            if (lastView == null) {
-               return unit;
-            }
-         } else {
-            View layoutC = HistoryFragment.clearHistoryButton;
-            if (layoutC != null) {
-               layoutC.setVisibility(0);
-            }
-
-            View layoutD = HistoryFragment.searchHistoryButton;
-            if (layoutD != null) {
-               layoutD.setVisibility(0);
-            }
-
-            layoutD = HistoryFragment.searchHistoryButton;
-            if (layoutD != null) {
-               layoutD.setEnabled(true);
-            }
-
-            layoutC = HistoryFragment.clearHistoryButton;
-            if (layoutC != null) {
-               layoutC.setEnabled(true);
-            }
-
-            layoutD = HistoryFragment.searchHistoryButton;
-            if (layoutD != null) {
-               layoutD.setOnClickListener(new HistoryVisibilityListener(10));
-            }
-
-            ImageView emptyImage = HistoryListFragment.emptyImageView;
-            if (emptyImage != null) {
-               emptyImage.setVisibility(8);
-            }
-
-            View emptyText = HistoryListFragment.emptyTextView;
-            if (emptyText != null) {
-               emptyText.setVisibility(8);
-            }
-
-            View layoutB = HistoryFragment.fileSearchLayout;
-            if (layoutB != null) {
-               layoutB.setVisibility(8);
-            }
-
-            lastView = HistoryFragment.fileSearchLayout;
-            if (lastView == null) {
-               return unit;
-            }
-         }
-
-         lastView.setVisibility(8);
+         // empty image and text; a non-empty list does the reverse and enables both buttons.
+         this.applyHistoryViews(list.isEmpty());
          return unit;
       }
       case 5:
